Saving the chat group list for one attendee wipes the stored groups of every other attendee of the same event, because the old rows are cleared by event alone. Callers should be able to replace only that attendee's groups, while today's call keeps its current behaviour.

Today insertChatsGroupList deletes every chatGrupalTable row whose event column matches eventId before it inserts the new list. Each inserted row is tagged with chg_attendeeId, and both attendee queries filter on event and attendee together. So the table is clearly meant to hold groups per attendee, but the delete ignores that column. The existing comment even calls this out: rows stored for other attendees of the same event are removed too.

I don't want to change the existing three-argument call. ChatService uses it today, and some flow may rely on a full event reset. Instead I am adding an option: a four-argument form with a boolean onlyThisAttendee. The three-argument method delegates with false, so its behaviour is unchanged. When the flag is true, the delete adds "AND chg_attendeeId = ?" and binds attendeeId next to eventId. I am building the WHERE clause conditionally rather than duplicating the whole statement, so the event-only path keeps exactly the same SQL and argument. The transaction, insert loop and error handling stay as they are. The comment above the delete has to say that the attendee filter applies only when the flag is set.

There are a few edge cases. A null list still skips the delete in both modes, so the null handling is unchanged. A null attendeeId with the flag set binds NULL, and "= NULL" matches nothing in SQLite. In that case no rows are deleted and the new rows are appended. Callers of the flagged form should probably pass a real id. A test should cover two attendees on one event: each saves in turn with the flag, and then each still reads back its own ids.

Example: event e1 holds g1 for attendee a1 and g2 for attendee a2. Saving [g3] for a1 through the current call leaves only g3/a1, so getChatIdsGroupByAttendeeIdEventId("a2","e1") returns []. The same save with onlyThisAttendee true removes g1/a1, keeps g2/a2 and adds g3/a1, so a2 still gets [g2] and a1 gets [g3].

@@ -143,14 +143,29 @@
      * attendeeId.
      */
     public void insertChatsGroupList(List<ChatGroup> chatRooms, String eventId, String attendeeId){
+        insertChatsGroupList(chatRooms, eventId, attendeeId, false);
+    }
+
+    /**
+     * Like the three-argument form, but when onlyThisAttendee is true only the rows of this
+     * attendee for the event are replaced, and rows of other attendees of the event are kept.
+     */
+    public void insertChatsGroupList(List<ChatGroup> chatRooms, String eventId, String attendeeId,
+                                     boolean onlyThisAttendee){
         cidatabase = dbHelper.getWritableDatabase();
-        // The delete keys on the event only, so rows stored for other attendees of the same event
-        // are removed too. With a null list nothing is deleted, and the NullPointerException from
-        // the loop is caught and logged, leaving the table unchanged.
+        // The delete keys on the event, and also on chg_attendeeId when onlyThisAttendee is true.
+        // Without the flag, rows stored for other attendees of the same event are removed too.
+        // With a null list nothing is deleted, and the NullPointerException from the loop is
+        // caught and logged, leaving the table unchanged.
         if(chatRooms !=null) {
             String sql="DELETE FROM chatGrupalTable "+
                     "WHERE "+StaticResources.B_CHATGROUP_EVENT_ID+"=?";
-            cidatabase.execSQL(sql, new Object[]{eventId});
+            if (onlyThisAttendee) {
+                sql = sql + " AND chg_attendeeId = ?";
+                cidatabase.execSQL(sql, new Object[]{eventId, attendeeId});
+            } else {
+                cidatabase.execSQL(sql, new Object[]{eventId});
+            }
         }
         try {
             // All inserts share one transaction. Because the finally block marks it successful,
